Finishing the substitute dialog is not safe when the activity has already saved its state. A finish tap handled at that moment applies every slot's flags, announces completion, and then crashes while closing. Finishing should leave the dialog closed without an exception, whatever the state of the host, and the same goes for the dialog closing itself when a dependency is missing. One filled list should also be applied and announced at most once, and never after its view is gone. The normal order stays: flags, then the event, then closing.

The finish handler does three things in a row: it calls `applyFlags()` on every slot, posts a `FinishEvent`, and calls `dismiss()`. The first two have effects outside the dialog, and the third is the only one that can refuse. In the androidx `DialogFragment`, `dismiss()` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the host has saved its state.

That state is reachable from a button. A click is posted to the main thread's queue rather than run straight from the touch, so it can be handled after the activity has been stopped and its state saved. The window is narrow, but the result is bad: the crash arrives after the flags are set and completion is announced, so the work is done and the app goes down anyway.

Take a list of two slots. With the host resumed, the present lines make two `applyFlags()` calls, post one event and close. With the state already saved they make the same two calls, post the same event, and then throw from `dismiss()`. Under the new lines both cases give two calls, one event and a closed dialog.

The direct remedy is `dismissAllowingStateLoss()`, which exists for exactly this and drops the check. It is often used carelessly, so I want to know what is lost. If the process dies or the activity is recreated after such a close, the saved state still contains the dialog, and the system brings it back. Here that is harmless because of how this fragment is built: its stores sit in weak fields, not in the arguments, so a restored copy has neither and closes itself in `onActivityCreated`. The user does not get a second, live dialog. I put that argument in the comment on the closing method, since it is what makes the call correct, and it would stop being correct if someone moved the stores into saved state.

I considered moving the close in front of the flags and the event. That would make the failure cleaner, because nothing would have been applied when the exception came, but the exception would still come and the user's choices would be lost with it. It would also change what subscribers of `FinishEvent` find when they run, since today the event goes out while the dialog is still there. I keep the order.

Overriding `dismiss()` itself would be shorter. I prefer not to: it is the public method of the base class, and anyone calling it from outside expects the framework's meaning. A small private `closeDialog()` keeps the decision inside the fragment and gives the reasoning one home.

The second weakness is in the same handler. It reads `this.adapter` and leaves the field set, so nothing records that the list has been finished. EventBus can run a subscriber inside `post()`, before the handler has reached its close. If such a subscriber led back to `onClickFinishButton()` one time, the present lines would apply the two slots again and post another event, giving four `applyFlags()` calls and two events. I don't know of a subscriber that does this, so it is a hazard rather than an observed fault, but the cure is one assignment: take the adapter out of the field before touching the slots. The nested call then finds null and only closes, and the outer close that follows should have nothing left to do, as the base class keeps track of having been dismissed.

The same field is also stale at the other end of its life. `onDestroyView` detaches the adapter from the `RecyclerView` but keeps the reference. If the view is built again and a store has meanwhile been collected, `onActivityCreated` returns early and the old adapter stays behind, so a finish would apply slots from a list that is no longer displayed. The existing comment says that with no adapter no list was shown; the converse ought to hold too. Setting the field to null in `onDestroyView` gives it one clear meaning: a filled list is waiting for its finish tap. The `RecyclerView` is still detached first, through its own `setAdapter(null)`, so that cleanup does not depend on the field.

In `onActivityCreated` there are three separate checks, for the context, `lsManager` and `fsManager`, each followed by its own `dismiss()` and `return`. Those calls are probably less exposed, since the fragment is only just coming up, but they should follow the same closing rule. As all three react identically, I read both stores first and test the three values together, which leaves one closing call. Reading a weak reference has no side effect, so doing it before the context check changes nothing. A null context or a missing store still ends the method before an adapter is created.

Callers are unaffected by the shape of this. `MainActivity` obtains the dialog through the companion, and the view binding calls `onClickFinishButton()`, whose signature stays as it is. The fields `list` and `finishButton` are used by the binding and by a test, and I leave them alone; I do not null them in `onDestroyView`, because that belongs to the binding.

A test should first pin down the saved-state case: show the dialog with two slots, move the activity to a stopped state with its state saved, invoke the finish handler, and expect no exception, one `FinishEvent` and a dialog that is gone. A companion case recreates the activity afterwards and expects that no dialog remains.

The once-only rule needs its own case: register a subscriber that calls the handler again on the first event, and expect exactly one event in total. The ordinary tap on a resumed activity should stay covered alongside it, with the flags already applied when the event arrives, so that the order is held in place as well as the outcome.

@@ -2,9 +2,11 @@
  * Shows the slot list in a dialog the user cannot cancel, and on finish applies the chosen flags
  * and announces completion. The two stores must be set through newInstance before the fragment is
  * shown. onCreateDialog inflates and binds the layout, then onActivityCreated reads the stores,
- * builds the adapter and fills the list, dismissing at once if the context or either store is
- * gone. The stores live in weak fields rather than the arguments Bundle, so an instance recreated
- * by the system finds them null and dismisses itself.
+ * builds the adapter and fills the list, closing at once if the context or either store is gone.
+ * The stores live in weak fields rather than the arguments Bundle, so an instance recreated by the
+ * system finds them null and closes itself. That is why the dialog may close even after the host
+ * has saved its state: a copy left behind in that state can only come back to close itself. Each
+ * filled list is applied and announced at most once.
  */
 package com.teltatec.damage2.ls;
 
@@ -54,23 +56,43 @@
 
     @BindView(R.id.list)
     public RecyclerView list;
+    /**
+     * Set only while a filled list is waiting for its finish tap. That tap takes it, and it is
+     * dropped with the view, so the same slots are never applied twice or after they are gone from
+     * the screen.
+     */
     private LSSubstituteAdapter adapter;
 
     @OnClick({R.id.finish_button})
     public final void onClickFinishButton() {
-        // With no adapter, no list was shown, so the dialog closes without applying flags or
-        // posting the event.
+        // With no adapter, no list is waiting to be finished, so the dialog closes without applying
+        // flags or posting the event.
         LSSubstituteAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
-            dismiss();
+            closeDialog();
             return;
         }
+        // Taken before anything is applied: subscribers may run inside post(), and a finish that
+        // comes back here from one of them must not apply the slots or post the event again.
+        this.adapter = null;
         for (PowerSlot item : currentAdapter.getItems()) {
             // Every slot's flags are applied before FinishEvent is posted on the default EventBus.
             item.applyFlags();
         }
         EventBus.getDefault().post(new FinishEvent());
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog whether or not the host has already saved its state. A finish tap can be
+     * handled after that point, where dismiss() would throw with the flags already applied and the
+     * event already posted.
+     *
+     * Losing the removal from the saved state is harmless: the stores are not part of that state,
+     * so a restored copy has none and closes itself in onActivityCreated.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -88,22 +110,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = getContext();
-        if (context == null) {
-            dismiss();
+        EffectStore lsManager = this.lsManagerRef != null ? (EffectStore) this.lsManagerRef.get() : null;
+        EffectStore fsManager = this.fsManagerRef != null ? (EffectStore) this.fsManagerRef.get() : null;
+        // Any missing dependency closes the dialog instead of showing an empty list. An instance
+        // recreated by the system always ends here, because its stores were never set.
+        if (context == null || lsManager == null || fsManager == null) {
+            closeDialog();
             return;
         }
-        // Each missing dependency dismisses the dialog instead of showing an empty list.
-        EffectStore lsManager = this.lsManagerRef != null ? (EffectStore) this.lsManagerRef.get() : null;
-        if (lsManager == null) {
-            dismiss();
-            return;
-        }
-        EffectStore fsManager = this.fsManagerRef != null ? (EffectStore) this.fsManagerRef.get() : null;
-        if (fsManager == null) {
-            dismiss();
-            return;
-        }
-        // Slots are built from both stores once, here.
+        // Slots are built from both stores here, once for each view.
         this.adapter = new LSSubstituteAdapter(context, lsManager, fsManager);
         RecyclerView recyclerView = this.list;
         if (recyclerView != null) {
@@ -133,6 +148,9 @@
             // context.
             recyclerView.setAdapter(null);
         }
+        // The slots go with the view that showed them. A new view gets its own in
+        // onActivityCreated, and if a store is gone by then, no old list is left to be finished.
+        this.adapter = null;
         super.onDestroyView();
     }
 
